While a circular reveal runs on the reveal card, its elevation shadow stays fully drawn. The delegate clips the card's own drawing to the growing circle, but the shadow is rendered outside draw. So a small revealed circle sits inside a complete rectangular shadow outline, which gives away the final shape before the reveal reaches it.

The card should drop its shadow for the length of a reveal and get it back, at the right elevation, when the reveal ends. Callers who want the old look should be able to turn this off with setHidesShadowDuringReveal(false).

The card forwards startReveal and endReveal straight to its RevealDelegate and does nothing else. Visible painting goes through the overridden draw, which hands the canvas to delegate.drawReveal. The delegate then calls back into actualDraw, which reaches CardView.draw. Anything the card paints inside draw can therefore be clipped to the reveal circle. Nothing the card paints outside draw is affected.

The card's elevation shadow is probably one of those outside things. On the platform's elevation path, CardView turns its card elevation into the view's elevation, and the shadow is rendered from the view outline rather than inside draw. So between startReveal and endReveal the shadow of the whole rounded rectangle keeps showing, while only a circle of the content is painted. This is specific to this class. A plain view with no elevation would not show it, and the delegate cannot fix it because it only ever sees the canvas.

What I want is for the shadow to be hidden for exactly the span of a reveal. Setting the card elevation to zero at startReveal and putting the old value back at endReveal does that, using only CardView's own setCardElevation and getCardElevation. I prefer this to clipping the outline or swapping outline providers. Those would depend on how the library builds its shadow, and on older platforms that build differs. Elevation is the public knob the card already exposes.

The simplest version, saving and restoring in two lines, has holes I need to close. If startReveal is called twice without an endReveal, a naive save would record zero the second time, and the card would come back flat. So I keep a shadowHidden flag. Hiding does nothing when the flag is already set, and restoring does nothing when it is not. That also makes an endReveal without a startReveal harmless for the shadow.

The second hole is elevation changes made by other code while a reveal runs. If something calls setCardElevation halfway through, the shadow would pop back mid-animation, and endReveal would then overwrite the new value with the stale saved one. I override setCardElevation so that, while the shadow is hidden, it only records the value into hiddenElevation, and endReveal applies whatever was recorded last.

For the same reason I override getCardElevation to report hiddenElevation while hidden. A caller who asks for the elevation during a reveal gets the value the card will return to, not a zero it never set. Outside a reveal both overrides call straight through to super, so behaviour there is unchanged. CardView probably does not call getCardElevation on itself during layout. I still have to check that, because an internal call would now see the saved value during a reveal. The helpers themselves use super.getCardElevation and super.setCardElevation so they never go through the overrides.

The hiding has to be optional. Some cards sit on backgrounds where the shadow looks fine, or callers animate elevation themselves. A boolean defaulting to true, with setHidesShadowDuringReveal and getHidesShadowDuringReveal, covers that. Turning it off while the shadow is hidden restores the shadow at once, so the switch never leaves the card stuck at zero. Turning it on in the middle of a reveal only takes effect at the next startReveal. I document that rather than hiding the shadow abruptly mid-animation.

Ordering matters for the protected no-argument constructor, which leaves delegate null. In startReveal I call delegate.startReveal first and hide the shadow afterwards. On such an instance the NullPointerException the field comment describes is thrown before any shadow state changes, exactly as today. In endReveal the delegate also goes first, and the shadow comes back after the delegate has finished the reveal. The field comment about the forwarding methods stays true, so I leave it.

Field initialisers run after the CardView constructor. If CardView's constructor called setCardElevation, the override would see shadowHidden as its default false and pass the value through. hideShadowDuringReveal is only read from startReveal and getHidesShadowDuringReveal, never during construction, so its initialiser running late is harmless.

Take a card with an elevation of 24 pixels. Today, after startReveal, getCardElevation returns 24 and the full shadow is drawn around the partly revealed circle. With the change, after startReveal the underlying elevation is 0 and no shadow is drawn, while getCardElevation still returns 24. After endReveal the underlying elevation is 24 again.

Now suppose setCardElevation(12f) is called between the two reveal calls. Today it takes effect at once and the shadow stays. With the change the card stays flat, getCardElevation returns 12, and endReveal brings the card up at 12 rather than 24. A second startReveal before endReveal leaves hiddenElevation at 24, not 0.

The class header comment says every CircularRevealWidget call is simply forwarded, which would no longer be the whole story. I extend it to say that the reveal also holds the elevation at zero, and why. In a test next to the existing reveal tests, I would build the card from an activity and set a non-zero card elevation. Then I would check that, after startReveal, the view's own elevation is zero while getCardElevation reports the original, and that it comes back after endReveal. Further cases should cover a double startReveal, an elevation change during the reveal landing at endReveal, and setHidesShadowDuringReveal(false) both preventing the hiding and restoring a shadow that is already hidden.

@@ -1,7 +1,9 @@
 /*
  * Adds a circular reveal to a CardView, forwarding every CircularRevealWidget call to a
  * RevealDelegate. actualDraw and actualIsOpaque give the delegate the card's own drawing and
- * opacity, so the overridden draw and isOpaque can wrap them without recursion.
+ * opacity, so the overridden draw and isOpaque can wrap them without recursion. Between
+ * startReveal and endReveal the card's elevation shadow is also held at zero, since that shadow
+ * is drawn outside draw and the delegate's clipping cannot reach it.
  */
 package app.reveal.card;
 
@@ -22,6 +24,23 @@
      * use the CardView behaviour, and the forwarding methods would throw NullPointerException.
      */
     private RevealDelegate delegate;
+
+    /**
+     * Whether startReveal removes the card's elevation shadow until endReveal. The shadow is drawn
+     * outside draw, so it would otherwise show the full card outline around a partly revealed circle.
+     */
+    private boolean hideShadowDuringReveal = true;
+
+    /**
+     * True while a reveal holds the elevation at zero.
+     */
+    private boolean shadowHidden;
+
+    /**
+     * The elevation to put back when the shadow returns; kept up to date by setCardElevation while
+     * the shadow is hidden.
+     */
+    private float hiddenElevation;
 
 
 
@@ -57,11 +76,15 @@
     @Override
     public void startReveal() {
         delegate.startReveal();
+        if (hideShadowDuringReveal) {
+            hideShadow();
+        }
     }
 
     @Override
     public void endReveal() {
         delegate.endReveal();
+        restoreShadow();
     }
 
     @Override
@@ -83,6 +106,21 @@
         return delegate.getOverlayDrawable();
     }
 
+    /**
+     * Turning this off while a reveal has hidden the shadow brings the shadow back at once; turning
+     * it on takes effect at the next startReveal.
+     */
+    public void setHidesShadowDuringReveal(boolean hide) {
+        hideShadowDuringReveal = hide;
+        if (!hide) {
+            restoreShadow();
+        }
+    }
+
+    public boolean getHidesShadowDuringReveal() {
+        return hideShadowDuringReveal;
+    }
+
     @Override
     public void setRevealInfo(RevealInfo revealInfo) {
         delegate.setRevealInfo(revealInfo);
@@ -91,6 +129,26 @@
     @Override
     public RevealInfo getRevealInfo() {
         return delegate.getRevealInfo();
+    }
+
+    /**
+     * While a reveal has hidden the shadow, the new elevation is kept and applied at endReveal.
+     */
+    @Override
+    public void setCardElevation(float elevation) {
+        if (shadowHidden) {
+            hiddenElevation = elevation;
+        } else {
+            super.setCardElevation(elevation);
+        }
+    }
+
+    /**
+     * Reports the elevation the card returns to, not the zero held during a reveal.
+     */
+    @Override
+    public float getCardElevation() {
+        return shadowHidden ? hiddenElevation : super.getCardElevation();
     }
 
     /**
@@ -113,4 +171,21 @@
             return super.isOpaque();
         }
     }
+
+    private void hideShadow() {
+        if (shadowHidden) {
+            return;
+        }
+        hiddenElevation = super.getCardElevation();
+        shadowHidden = true;
+        super.setCardElevation(0f);
+    }
+
+    private void restoreShadow() {
+        if (!shadowHidden) {
+            return;
+        }
+        shadowHidden = false;
+        super.setCardElevation(hiddenElevation);
+    }
 }
